The health archive screen turns the allergy and past-history codes into readable names, but any code that is missing from the dictionary is silently dropped. A record can therefore show fewer allergies than were stored, or an empty line, with nothing to tell staff that something is missing. A past-history entry that lacks the ",," separator makes the screen fail outright instead of showing anything. Every stored item in these two lists should appear: by its name when the dictionary knows the code, and as the raw code when it does not. The single-value fields already work this way.

For the single-value fields, initData first sets each view to the raw code and then overwrites it with the matching dictionary name. An unknown code therefore stays visible, and the javadoc of initData states this rule on purpose. The two list fields, drug allergies and past history, follow a different rule. They are split on ';', and each item is looked up inside an inner loop that only adds text when a matching ID is found. An item with no match contributes nothing.

That gap also breaks the separator logic. The code decides whether to add "\n" by comparing j with strs.length - 1, which is the last position in the split array, not the last item actually written. If the allergy field is "3;9" and only entry 3 exists, j=0 adds the name of 3 followed by "\n", and j=1 finds no match. The result is that name with a trailing newline, and the 9 is gone. The comment above the block promises "none added after the last item", but that only holds when the last item matches.

Past history is worse. Each entry is sliced with substring(0, strs[j].indexOf(",,")). For an entry without ",," indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside initData, which runs from the success callback on the UI thread, so the activity fails and the dialog is never dismissed. The Log.e just before it even prints that -1.

What I want is for both lists to use the rule the single fields already use. Each item shows its dictionary name when one exists and its own code otherwise. Items are joined by newlines with no trailing one. An anamnesis entry without ",," is treated as a bare ID.

I could copy the "set raw, then overwrite" pattern inside each inner loop, but with a list there is no view to pre-set per item. Keeping the found/not-found flag and the separator bookkeeping inline would make both blocks longer still. Two small lookups fit better: allergenName walks getGuoMinYuan() and recordName walks getRECORDS(), and each returns the matching Name or, failing that, the ID it was given. I write two methods rather than one generic method because the element types of those lists come from the dictionary bean. I do not want to depend on them sharing a type. Each method only calls getID() and getName() exactly as the current loops do.

The joining goes into appendLine, which returns the line alone when the text so far is empty and otherwise returns text plus "\n" plus line. The newline then depends on whether something has already been written, not on the array index, so a trailing newline can no longer appear. The ID slicing goes into anamnesisCode. It returns the part before the first ",," when the separator is present and the whole entry when it is not, and it keeps the existing "only the part before the first ',,' is matched" behaviour for well-formed data.

Empty items need a decision. String.split drops trailing empty strings, so "3;5;" already yields two items, but "3;;5" yields an empty middle item. Today that empty string matches nothing and adds nothing. Under the new fallback it would come back as "" and produce a blank line. I skip items whose code has length 0, and this keeps today's output for such input. For anamnesis the check runs on the extracted code, so an entry like ",,x" is skipped too. Today it would slice to "" and add nothing, so that stays the same.

Worked examples. Take allergy "3;9" where only 3 is in the dictionary. Today it shows "Name3\n" and 9 is lost. After the change it shows "Name3\n9". Take allergy "3;5" with both known: it shows "Name3\nName5" before and after. Take anamnesis "12,,x;7" with both known. Today the second entry throws StringIndexOutOfBoundsException and the screen fails. After the change it shows "Name12\nName7". The "-" marker handling in both blocks stays as it is, and so do the operation, trauma and transfusion fields, which never used the dictionary.

What does not change: the lookups still read dictionary directly, so initData still assumes the dictionary has been parsed, as it does for every single-value field above. I am not adding null handling here; it is a separate matter. I keep the Log.e in the anamnesis loop unchanged. The request, the parsing into archivesInfo and the callback flow are untouched. Callers only start the activity with an "idno" extra, and that still works the same way.

Comments need mending. The allergy comment currently says an unmatched ID "adds nothing", which becomes false. The anamnesis comment should say that an entry without ",," is used whole and that unknown IDs are shown as is. The initData javadoc should say that the list fields apply the same fallback per item. The class header says initData turns codes into readable names, and I will add that unresolved codes are kept so the header stays accurate.

A test should pin down several things. "3;9" with only 3 known shows "Name3\n9" with no trailing newline. "3;;5" shows two lines and no blank one. An anamnesis value mixing "12,,x" and a bare "7" shows two names without throwing. "-" in either field still displays "-". Known codes should still give exactly the text they give today, so the usual path through the existing member info test is unaffected.

The visible effect for users is more text, not different text: codes that used to vanish now appear, and the past-history field no longer takes the screen down on an entry without ",,". Nothing is sent to or read from the server differently.

@@ -4,7 +4,8 @@
  * onCreate then shows the loading dialog and calls getExamInfo, which fetches the archive for that
  * id over the network and parses it into archivesInfo. The refreshSuccess callback runs on the UI
  * thread; it calls initData, which turns stored codes into readable names through the dictionary
- * lists, and then dismisses the dialog. Both dictionary and archivesInfo must be set before
+ * lists, keeping any code it cannot resolve, and then dismisses the dialog. Both dictionary and
+ * archivesInfo must be set before
  * initData runs.
  */
 package com.km.sltc.acty;
@@ -106,7 +107,8 @@
      * Each coded field is first set to its raw code, then overwritten with the Name of the first
      * dictionary entry whose ID equals that code, so an unknown code stays visible as it is. For
      * example, if ABOType is "2" and an entry with ID "2" exists, that entry's name is shown; an
-     * unmatched "9" is shown as "9".
+     * unmatched "9" is shown as "9". The allergy and past-history lists apply the same rule to
+     * each of their items.
      */
     public void initData() {
         blood.setText(archivesInfo.getABOType());
@@ -155,23 +157,18 @@
         guardian.setText(archivesInfo.getContactName());
         // "-" is shown as it is; otherwise the field is a ';'-separated list of allergen IDs. For
         // "3;5" the names of entries 3 and 5 are joined by a newline, with none added after the
-        // last item; an ID with no matching entry adds nothing.
+        // last item; an ID with no matching entry is shown as the ID itself, and empty items are
+        // skipped.
         if (archivesInfo.getAllergyHistory().equals("-")) {
             drugAllergy.setText(archivesInfo.getAllergyHistory());
         } else {
             String[] strs = archivesInfo.getAllergyHistory().split(";");
             String result = "";
             for (int j = 0; j < strs.length; j++) {
-                for (int i = 0; i < dictionary.getGuoMinYuan().size(); i++) {
-                    if (dictionary.getGuoMinYuan().get(i).getID().equals(strs[j])) {
-                        if (j == strs.length - 1) {
-                            result += dictionary.getGuoMinYuan().get(i).getName();
-                        } else {
-                            result += dictionary.getGuoMinYuan().get(i).getName() + "\n";
-                        }
-                        break;
-                    }
+                if (strs[j].length() == 0) {
+                    continue;
                 }
+                result = appendLine(result, allergenName(strs[j]));
             }
             drugAllergy.setText(result);
         }
@@ -180,22 +177,17 @@
             anamnesis.setText(archivesInfo.getAnamnesis());
         } else {
             // Each entry is an ID followed by ",," and more text; only the part before the first
-            // ",," is matched. So "12,,x;7,,y" looks up IDs 12 and 7 and shows their names on
-            // separate lines.
+            // ",," is matched, and an entry without ",," is used whole. So "12,,x;7" looks up IDs
+            // 12 and 7 and shows their names on separate lines; an unknown ID is shown as is.
             String[] strs = archivesInfo.getAnamnesis().split(";");
             String result = "";
             for (int j = 0; j < strs.length; j++) {
                 Log.e("---->", strs[j].indexOf(",,") + "");
-                for (int i = 0; i < dictionary.getRECORDS().size(); i++) {
-                    if (dictionary.getRECORDS().get(i).getID().equals(strs[j].substring(0, strs[j].indexOf(",,")))) {
-                        if (j == strs.length - 1) {
-                            result += dictionary.getRECORDS().get(i).getName();
-                        } else {
-                            result += dictionary.getRECORDS().get(i).getName() + "\n";
-                        }
-                        break;
-                    }
+                String code = anamnesisCode(strs[j]);
+                if (code.length() == 0) {
+                    continue;
                 }
+                result = appendLine(result, recordName(code));
             }
             anamnesis.setText(result);
         }
@@ -205,6 +197,51 @@
         operation.setText(archivesInfo.getOperation().replace(";", "\n"));
         wound.setText(archivesInfo.getTraumas().replace(";", "\n"));
         transfusion.setText(archivesInfo.getTransfutions().replace(";", "\n"));
+    }
+
+    /**
+     * Name of the allergen entry whose ID equals id, or id itself when there is none.
+     */
+    private String allergenName(String id) {
+        for (int i = 0; i < dictionary.getGuoMinYuan().size(); i++) {
+            if (dictionary.getGuoMinYuan().get(i).getID().equals(id)) {
+                return dictionary.getGuoMinYuan().get(i).getName();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Name of the past-history entry whose ID equals id, or id itself when there is none.
+     */
+    private String recordName(String id) {
+        for (int i = 0; i < dictionary.getRECORDS().size(); i++) {
+            if (dictionary.getRECORDS().get(i).getID().equals(id)) {
+                return dictionary.getRECORDS().get(i).getName();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The part of a past-history entry before the first ",,", or the whole entry without one.
+     */
+    private String anamnesisCode(String entry) {
+        int end = entry.indexOf(",,");
+        if (end < 0) {
+            return entry;
+        }
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Adds line to text, putting a newline between them only when text already has content.
+     */
+    private String appendLine(String text, String line) {
+        if (text.length() == 0) {
+            return line;
+        }
+        return text + "\n" + line;
     }
 
     /**
